A settings restore is reported as failed as soon as its reply is missing or cannot be parsed. The controller may well have applied the defaults by then, so the user is told that a reset went wrong when only the answer was lost. One lost reply should not decide the result, whether the restore covers a group, marks chosen by the caller or every config. A controller that does answer with a refusal must still give false straight away, and one that never answers must give false after a short, fixed effort. The callback still runs once per call.

Both restoreItems and restoreAllConfigs do the same three things today. They build a command, pass it through sendCommand with readResponse set to true, and hand the answer to ResponseParser.parseResponse. The callback then gets the value of back != null && back.state==0. That expression folds three situations into two values, because a null parse result and a reply with a nonzero state both come out as false.

Those two situations do not mean the same thing. A reply with a nonzero state is an answer: the controller received the command and says that it did not succeed. A null result means only that no usable answer arrived. The write may have been lost, or the controller may have restored everything and only its reply was lost or damaged. Reporting false at once in that second case is the fault, because the code gives up at the moment when it knows least.

The operation itself offers a way out. Restoring defaults is idempotent: if the first command did take effect, the second puts the same default values in place again and changes nothing further. I can therefore send the command again when no reply is parsed, without first finding out whether the earlier one worked. That would not be safe for a toggle or an increment, but it is safe here, both for a list of marks and for the command that covers every config.

Take restoreVibrationSettings, which sends the single mark ConfigMark.VIBRATION. Suppose the first parse result is null and the controller would answer a second command with state 0. Under the present lines, back is null, the comparison short-circuits, and the callback receives false after one write. Under the new lines, the null result leads to a second write, the reply with state 0 is parsed, and the callback receives true.

Now suppose that the first reply is parsed and has state 1. The present lines give false after one write, and the new lines must do exactly the same. A refusal is a definite answer, so asking again would only delay the result and repeat a request that the controller has already turned down. For that reason the condition for another attempt is a null parse result, and not a false outcome in general.

I considered adding a third result, such as an unknown state, so that callers could tell a refusal from silence. The callbacks take a Boolean, though, and the screens and the view model that start restores pass a lambda of that shape. Changing it would push the problem out to every one of them, and each would then probably need its own retry. Settling the question here keeps the signatures as they are and gives all of them the better answer.

The number of attempts has to be bounded and small. The call to writeAndRead returns its reply directly, so it probably blocks until a reply arrives or a timeout passes, and some of these restores are started from activities. I settle on two attempts in total. This covers one lost reply, and a controller that never answers costs only one additional wait. I do not add a pause between attempts, since a pause would lengthen the call further, and the failed read has probably already waited.

If both attempts end with a null parse result, the callback still receives false. That remains the honest choice for a Boolean result: nothing has confirmed the restore, so the code must not claim success. It is also what a disconnected controller gives today, provided that parseResponse returns null for a null reply, which it probably does. The only difference in that case is the second write and the time it takes.

The two methods currently repeat the parse call and the final comparison word for word. If I put the retry into each of them, the two copies could drift apart, and the rule for when to repeat is precisely what must stay the same. I therefore move sending, parsing and judging into one private function that takes the finished command and returns a Boolean. The public methods keep only the choice of command and the callback.

There is one trap in the callback. It would be tempting to call the new function directly as the argument of callback?.invoke. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so a caller that passes null would no longer restore anything. The present code sends the command even when callback is null and then drops the result, and that has to remain so. I store the outcome in a local value first and only then invoke the callback.

The same byte array is used for both attempts, and it is also the first argument of parseResponse each time. This keeps the command and the reply paired in the way they are now. If the answer to the first write arrives late and is read during the second attempt, it still belongs to an identical command, so accepting it gives a correct result. It remains to be checked that writeAndRead leaves the array untouched, but a write method has little reason to change its input.

Exceptions keep their present path. If writeAndRead or parseResponse throws, the exception leaves the restore method as it does now, without a second attempt and without a callback. I do not want to catch anything here, because an exception is not the silent case that this work is about, and swallowing it would hide a different fault.

Several comments have to follow the behaviour. The overview at the top describes a single send followed by a result, so it needs the second attempt. The comment on the grouped restores should say that a repeat carries the whole group again, since the marks still travel in one command and are never split. The explanation of which reply gives true or false belongs next to the function that now makes that decision.

Tests should pin down the number of writes as well as the result. A null parse result followed by state 0 must give true after two writes, state 1 at the first attempt must give false after one write, and two null results must give false after exactly two writes. State 0 at once must give true after one write. Each case should run through restoreItems and restoreAllConfigs and check that the callback fires once, and one case should pass a null callback and check that the command still goes out.

@@ -3,8 +3,10 @@
  * into a restore command, sending it through GcmSdk and reading the reply. Each grouped restore
  * method passes a fixed list of marks to restoreItems. restoreItems builds the command with
  * GcmConfigRestoreUtil, sends it with the response read back, and parses the reply into a
- * RestoreCallBack. The optional callback then receives true or false. restoreAllConfigs follows
- * the same path but uses a command that covers every config.
+ * RestoreCallBack. When no reply can be parsed, the same command is sent once more, because a
+ * missing reply does not show whether the controller applied the restore. The optional callback
+ * then receives true or false, once per call. restoreAllConfigs follows the same path but uses a
+ * command that covers every config.
  */
 package com.zenverex.gtouch.device.gcm
 
@@ -15,6 +17,14 @@
 open class ConfigRestoreDefaults {
     companion object {
         private const val TAG = "ConfigRestoreDefaultsSetting"
+
+        /**
+         * How many times one restore command is written before a missing reply counts as a
+         * failure. Restoring a default that is already in place changes nothing, so a repeat is
+         * safe. Two attempts cover a single lost reply, while a controller that never answers
+         * costs the caller only one extra wait.
+         */
+        private const val MAX_RESTORE_ATTEMPTS = 2
 
         /**
          * Shared instance, created by the first getOrCreateInstance call and returned again on
@@ -34,7 +44,8 @@
 
     /**
      * Each grouped restore sends all of its listed marks in one command, so the callback reports a
-     * single result for the whole group.
+     * single result for the whole group. If the reply to that command is missing, the whole group
+     * is sent again; the marks are never split over several commands.
      */
     fun restoreAutoPowerSettings(callback: Function1<Boolean, Unit>?) {
         restoreItems(
@@ -122,46 +133,76 @@
         )
     }
 
+    /**
+     * Restores every config with the all-config command rather than an item list. Sending,
+     * repeating and checking the result work the same way as in restoreItems.
+     */
     fun restoreAllConfigs(callback: Function1<Boolean, Unit>?) {
-        // Uses the all-config command rather than an item list, but checks the result the same way
-        // restoreItems does.
         val cmd = GcmConfigRestoreUtil.getAllConfigRestoreCmd()
-        val back = ResponseParser.parseResponse(
-            cmd,
-            sendCommand(cmd, true),
-            RestoreCallBack::class
-        )
-
-        // The command is still sent when callback is null; the result is then dropped.
-        callback?.invoke(back != null && back.state==0)
+
+        // Kept in a local value on purpose: a safe call on a null callback would not evaluate its
+        // argument, and the command has to be sent in that case too. The result is then dropped.
+        val restored = sendRestoreCommand(cmd)
+        callback?.invoke(restored)
     }
 
     /**
      * Restores a set of marks chosen by the caller; the array goes to the command builder
-     * unchanged.
+     * unchanged. The callback gets one result for the whole set, and a missing reply is handled
+     * as it is for the grouped restores.
      */
     fun restoreConfigs(configMarks: Array<ConfigMark>, callback: Function1<Boolean, Unit>?) {
         restoreItems(configMarks, callback)
     }
 
+    /**
+     * Restores the given marks with a single command. The callback runs once, after the last
+     * attempt: it receives true when the controller confirmed the restore, and false when the
+     * controller refused it or no attempt brought a reply that could be parsed.
+     */
     fun restoreItems(configMarks: Array<ConfigMark>, callback: Function1<Boolean, Unit>?) {
         val cmd = GcmConfigRestoreUtil.getItemsConfigRestoreCmd(configMarks)
-        val back = ResponseParser.parseResponse(
-            cmd,
-            sendCommand(cmd, true),
-            RestoreCallBack::class
-        )
-
-        // For example, a parsed reply with state 0 gives true, while state 1 or a null parse
-        // result gives false.
-        callback?.invoke(back != null && back.state==0)
+
+        // Sent before looking at callback, so that a null callback still restores the marks.
+        val restored = sendRestoreCommand(cmd)
+        callback?.invoke(restored)
     }
 
     /**
      * Passing true as readResponse asks writeAndRead to return the device reply; a null return is
-     * passed on to parseResponse.
+     * passed on to parseResponse. Each call makes one attempt only, and sendRestoreCommand decides
+     * whether another one follows.
      */
     private fun sendCommand(data: ByteArray, readResponse: Boolean): ByteArray? {
         return GcmSdk.getInstance().writeAndRead(data, readResponse)
     }
+
+    /**
+     * Sends a restore command and returns whether the controller confirmed it.
+     *
+     * A parsed reply is final, whatever its state: 0 gives true, and any other state gives false
+     * without another attempt, because the controller has answered. Only a null parse result leads
+     * to another attempt, up to MAX_RESTORE_ATTEMPTS in total.
+     *
+     * For example, a null parse result followed by a reply with state 0 gives true, while state 1
+     * in the first reply gives false after a single attempt.
+     */
+    private fun sendRestoreCommand(cmd: ByteArray): Boolean {
+        repeat(MAX_RESTORE_ATTEMPTS) {
+            // The same bytes are used each time, so a late reply to the first attempt still
+            // belongs to an identical command.
+            val back = ResponseParser.parseResponse(
+                cmd,
+                sendCommand(cmd, true),
+                RestoreCallBack::class
+            )
+
+            if (back != null) {
+                return back.state==0
+            }
+        }
+
+        // No attempt brought a reply that could be parsed, so the restore stays unconfirmed.
+        return false
+    }
 }
